The download tests check what each downloader reports and saves, but never what it asked the server for. A downloader could fetch the wrong url, retry a 404 or hit the 404 url in the batch twice, and every test would still pass. The hongbao test only checks that the second request contains region=99, and its plain takes can block forever if a request never comes. Each test should also check the exact paths the server received and how many requests there were, without hanging. The picture test should confirm that the 404 url leaves no file behind.

All three tests drive real downloaders against a MockWebServer and then inspect what came back: Handler messages, EventBus events, callback paths, saved files and stored preferences. The server itself is only a source of replies. Only the hongbao test looks at what the server recorded, and it does so unevenly. The first request's path is compared in full. The second is only checked with contains("region=99").

This leaves real holes. In the update test, the first download gets the 20000-byte body and the second gets the 404 only because replies are served in order. If FileDownloader requested a different url, the server would still hand it the queued body and the test would pass. If it retried after a 404, nothing would notice either. In the picture test the dispatcher answers any path, so the callback paths and file contents say nothing about whether the 404 url was requested once or several times. The test also never checks that the 404 url wrote nothing to disk, even though its comment says the 404 "yields no file".

The hongbao test's server.takeRequest() has another weakness: with no timeout it blocks until a request arrives. If HongbaoFetcher stopped sending a request, the test would hang instead of failing with a message.

I want one small helper that takes a given number of recorded requests and returns their paths in arrival order. It should use takeRequest(1, TimeUnit.SECONDS) and assertNotNull so a missing request fails quickly with a readable message. Every test then reads the server's side through this helper and compares whole lists with assertEquals. That matches how the file already compares received against Arrays.asList(...). Putting the timeout and null check in one place keeps the tests short and avoids copying the pattern three times. It needs imports for TimeUnit and assertNotNull, plus assertFalse for the file check.

In the update test I take one path after the first wait and expect ["/app.apk"]. After the 404 run I expect ["/gone.apk"], and then assertEquals(2, server.getRequestCount()). Today a FileDownloader that retried the 404 would still produce just the single "3" message the test accepts, and the test would pass. With the count check, a retry that has happened by the time the failure is reported makes the count 3 and the test fails. I only claim what the count shows at that moment. A retry sent later than that would not be seen, and the comment says so rather than overstating it.

The hongbao test keeps its first comparison exactly, now wrapped as a one-element list from the helper. The second check becomes a full equality against "/hongbao?key=k1&appId=webapp&appKey=webapp-key&region=99&deviceId=". This is stricter than the contains check: it pins that only the region moves from 98 to 99 when the flag is false. Key, appId, appKey and the empty deviceId must stay as they were. At the end I assert two requests in total. The existing order of replies already implies the code-500 reply is not followed by a retry: a retry would have consumed the code-200 reply, and the region=99 request would have got nothing. Still, stating the count directly is clearer than relying on that inference.

The picture test is where order matters. The existing loop shows that reported paths come back in request order. But the batch may still start its downloads in parallel, and the 404 path is never reported back. So I do not assume arrival order for the requests. I take five paths, sort them, and compare against a fixed list. Sorting uses String's natural order, so uppercase "C" comes first. The expected list is "/p/C", "/p/a.jpg", "/p/b", "/p/d", "/p/missing", and the request count must be 5. Today a PictureDownloader that requested /p/missing twice, or skipped it, would pass. With these checks both cases fail.

The helper's one-second timeout also covers a batch that reports its four paths before the 404 request has reached the server's queue. The wait for received.size() == 4 does not prove the missing url was requested yet. takeRequest with a timeout gives it time to show up without sleeping for a fixed period.

For the leftover file, the naming rule is already spelled out in the test: batch files are prefix + the lowercased last segment + ".png", so /p/C becomes prefix + "c.png". By the same rule the 404 url would land at prefix + "missing.png". I assert that this file does not exist. That turns the comment's "yields no file" into something the test checks, instead of something it only infers from the callback count being four and not five.

Example under the present lines: suppose FileDownloader retries once after the 404. The server records "/app.apk", "/gone.apk", "/gone.apk", the handler still gets only "3", and every existing assertion passes. Under the new lines, takePaths returns ["/gone.apk"] for the first of those two, but getRequestCount() is 3, not 2, and the test fails. Second example: suppose HongbaoFetcher sent appKey only when the flag was true. Today the second request "/hongbao?key=k1&appId=webapp&region=99&deviceId=" passes because it contains "region=99". The full comparison rejects it.

Nothing in the tests is loosened. Every existing assertion stays, including the exact received lists, the stored version checks and the per-file content loop. The only replacement is the contains check, and its equality check is strictly stronger. The RecordedRequest import stays in use, both by the dispatcher and by the helper. The EventBus subscriber, the waitFor calls and the fixed 300 ms pause in the hongbao test keep doing what they did. The class comment gains a sentence saying that each test now also checks the paths and count of what the server received, so the header describes what the tests check.

Edge cases: getRequestCount counts every request the server has seen, including those already taken by takePaths. So the totals compared are cumulative for the test: 2, 2 and 5. Each test has its own server, so counts never carry between tests. Because the helper takes requests in arrival order, a single-request take in the sequential tests checks both path and order. Only the batch needs sorting.

@@ -4,11 +4,14 @@
  * offer in JsCallbackStore and posts an EventBus message only when the reply's code is 200.
  * PictureDownloader saves single and batch images and names them. Handler messages, EventBus
  * events and download callbacks all land in the shared received list, which each test polls with
- * waitFor.
+ * waitFor. Every test also takes the requests the server recorded and checks their paths and
+ * their count, so a download that asks for the wrong url or repeats a request fails.
  */
 package com.telvolio.webapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +57,21 @@
     @Subscribe
     public void onEvent(EventBusMessage message) {
         received.add(message.flag1);
+    }
+
+    /**
+     * Takes the next count recorded requests from the server and returns their paths in arrival
+     * order. Each take waits at most a second, so a request that never comes fails the test
+     * instead of blocking it.
+     */
+    private static List<String> takePaths(MockWebServer server, int count) throws InterruptedException {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + i + " never reached the server", request);
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -79,6 +98,8 @@
             assertEquals("1", received.get(0));
             assertTrue(received.contains("2:100"));
             assertEquals("4", received.get(received.size() - 1));
+            // The body came from the url that was passed in, fetched once.
+            assertEquals(Arrays.asList("/app.apk"), takePaths(server, 1));
             assertEquals(20000, file.length());
             // The version passed to download is stored once the 20000 bytes have arrived.
             assertEquals("2.0", PrefUtils.get(activity, "updateVersionCode", ""));
@@ -90,6 +111,10 @@
             // A 404 yields a single what-3 message with no 1 or progress before it, and the stored
             // version stays at 2.0.
             assertEquals(Arrays.asList("3"), received);
+            // The 404 url is asked for once and has not been retried by the time the failure is
+            // reported, so two requests reached the server in all.
+            assertEquals(Arrays.asList("/gone.apk"), takePaths(server, 1));
+            assertEquals(2, server.getRequestCount());
             assertEquals("2.0", PrefUtils.get(activity, "updateVersionCode", ""));
         }
     }
@@ -109,9 +134,9 @@
             JsCallbackStore.hongbaoUrl = null;
 
             new HongbaoFetcher(activity, true);
-            RecordedRequest request = server.takeRequest();
             // With the flag true the request carries region=98, and deviceId is empty here.
-            assertEquals("/hongbao?key=k1&appId=webapp&appKey=webapp-key&region=98&deviceId=", request.getPath());
+            assertEquals(Arrays.asList("/hongbao?key=k1&appId=webapp&appKey=webapp-key&region=98&deviceId="),
+                    takePaths(server, 1));
             // The code-500 reply posts nothing that could be waited for, so a fixed pause lets it
             // be handled before checking that no url was stored.
             Thread.sleep(300);
@@ -119,13 +144,17 @@
             assertNull(JsCallbackStore.hongbaoUrl);
 
             new HongbaoFetcher(activity, false);
-            // With the flag false the region becomes 99.
-            assertTrue(server.takeRequest().getPath().contains("region=99"));
+            // With the flag false only the region changes, to 99; key, app and device stay as
+            // before.
+            assertEquals(Arrays.asList("/hongbao?key=k1&appId=webapp&appKey=webapp-key&region=99&deviceId="),
+                    takePaths(server, 1));
             waitFor(() -> received.contains("hongbao"));
             assertEquals("红包", JsCallbackStore.hongbaoTitle);
             assertEquals("http://x/hb", JsCallbackStore.hongbaoUrl);
             // Exactly one event arrives, so the code-500 reply announced nothing.
             assertEquals(Arrays.asList("hongbao"), received);
+            // One request per fetcher: the code-500 reply was not followed by another request.
+            assertEquals(2, server.getRequestCount());
         } finally {
             // Unregistered in finally so a failing assertion does not leave this instance
             // subscribed to the default bus.
@@ -181,6 +210,15 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals("picture " + served[i], new String(Files.readAllBytes(new File(received.get(i)).toPath())));
             }
+
+            // Every url, the 404 one included, is requested exactly once. The batch may start its
+            // downloads in any order, so the requested paths are compared sorted.
+            List<String> requested = takePaths(server, 5);
+            Collections.sort(requested);
+            assertEquals(Arrays.asList("/p/C", "/p/a.jpg", "/p/b", "/p/d", "/p/missing"), requested);
+            assertEquals(5, server.getRequestCount());
+            // The 404 url leaves nothing behind under the name the batch would have given it.
+            assertFalse(new File(prefix + "missing.png").exists());
         }
     }
 }
